uploadContactFile accepts a file but silently ignores it: the content comes back in the response and the file is never touched, so a caller has no sign that the argument did nothing. A successful response should leave its content in that file, with status and body still readable by the caller. Never overwrite a file that already holds data, and report a failed write as an error.

uploadContactFile takes operation, key and file, yet only operation and key reach loadClientContacts. The third parameter carries a short comment saying it is unused, and nothing tells the caller so at run time. The method name speaks of uploading, but the call behind it has no slot for a file, and the payload that exists is the ResponseBody inside the returned Response. The one thing this method can honestly do with the file is put that payload into it.

Sending the file instead would need an endpoint that accepts it, which means a different request, and I don't want to alter what goes to the server. Dropping the parameter would break the signature for whoever calls it. So the request stays as it is and the work happens in a map step on the result. The name still worries me: someone may be passing a file they believe is being sent. For that reason a file with a length above zero is left alone and the response passes through as it does now. Callers that pass a file still have to be checked for that misunderstanding.

Take operation 2, key "k" and a path where nothing exists yet, with a 200 response of five bytes. Today the subscriber gets the Response and the path stays empty. With the change the path holds those five bytes, and the subscriber gets a Response with the same status and headers and a body that can still be read. That last part needs care, because bytes() consumes the body, so I build a fresh ResponseBody from the same bytes and content type and pair it with the raw response. With a 404, body() is null, so the response goes through untouched and no file appears. A null file takes the direct path and behaves as it does today.

A failed write, such as a missing parent directory, now reaches the subscriber as an error where the file used to be ignored. I prefer that to handing back a success while the file is absent. A write that breaks off halfway has a second consequence: the leftover would have a length above zero, and a retry would take it for existing data and skip it. So the failure path deletes the leftover before rethrowing, and only when it is a regular file. The content is held in memory while it is written, which is probably acceptable for contact data.

The comments claiming the Response comes back untouched have to follow the new behaviour. A test should pin down the five-byte case, including that the returned body still reads back the same bytes, then an existing file with data that keeps it, a 404 that creates nothing, a null file, and an unwritable path that ends in an error.

@@ -4,7 +4,8 @@
  * from the inherited client and UrlManager's base URL; every request method reads that field.
  * Apart from registerDevice, which assembles a query map, each method forwards its arguments
  * unchanged and in order to one contactService call. Almost all of them map the result through a
- * fresh ResponseMapper; uploadContactFile alone returns Retrofit's Response untouched. The public
+ * fresh ResponseMapper; uploadContactFile alone returns Retrofit's Response, and its file argument
+ * is not sent but receives the content of a successful response. The public
  * names differ from the contactService methods behind them, so find the request a method sends by
  * following the call, not the name.
  */
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -360,12 +364,36 @@
     }
 
     /**
-     * This is the only method here that skips ResponseMapper. The caller gets the unmapped
-     * retrofit2.Response value and must check its status itself.
+     * This is the only method here that skips ResponseMapper. The caller gets a
+     * retrofit2.Response value and must check its status itself. The content of a successful
+     * response is also written to file, unless file is null or already holds data. A failed write
+     * reaches the subscriber as an error.
      */
     public Observable<retrofit2.Response<ResponseBody>> uploadContactFile(int operation, String key, File file) {
-        // file 参数未使用
-        return contactService.loadClientContacts(operation, key);
+        if (file == null) return contactService.loadClientContacts(operation, key);
+        return contactService.loadClientContacts(operation, key)
+                .map(response -> storeBody(response, file));
+    }
+
+    /**
+     * Writes the body to file and returns a response whose body can still be read.
+     */
+    private static retrofit2.Response<ResponseBody> storeBody(
+            retrofit2.Response<ResponseBody> response, File file) throws IOException {
+        ResponseBody body = response.body();
+        // Retrofit leaves body() null for an unsuccessful status.
+        if (body == null || file.length() > 0) return response;
+        byte[] content = body.bytes();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        } catch (IOException e) {
+            // A half-written file would pass for existing data on the next call.
+            if (file.isFile()) file.delete();
+            throw e;
+        }
+        // bytes() has consumed the original body, so the caller gets a fresh one.
+        return retrofit2.Response.success(
+                ResponseBody.create(body.contentType(), content), response.raw());
     }
 
     public Observable<Object> fetchContactBySource(String id, int data) {
